The terraformer software registry answers every lookup by string ID with a case-insensitive scan over all entries. Finding a key by ID scans the entries twice, and every registration scans once more to reject duplicates. Its order rests on how a hash map happens to iterate integer keys. Software whose ID is null is accepted, after which any lookup by name fails with a NullPointerException. Rework how the registry stores its entries. ID lookups should stay case-insensitive and stop scanning. Keys and the name list should follow registration order by construction. Software without an ID should be refused.

Today the registry keeps everything in a `HashMap<Integer, ITerraformerSoftware>` with keys taken from `currID`, which only advances after a successful registration. Each lookup by string goes through `getSoftware(String)`, which walks `software.keySet()` and compares each entry's `getID()` with `equalsIgnoreCase`. `hasSoftware` is defined in terms of it. `getSoftwareID` first calls `hasSoftware`, which is one full scan, and then scans a second time to find the key. `registerSoftware` calls `hasSoftware` before every insert. The structure is a list indexed by position with a linear search bolted on. The map adds nothing that an indexed list would not give.

The order question is subtle rather than broken. `getSoftwareNameList` iterates the hash map's key set. For small contiguous integer keys a `HashMap` happens to iterate in ascending order. That is a property of its bucket layout, though, not something the type promises. The header comment states that keys 0, 1 and 2 map to the first, second and third accepted entries. An `ArrayList` makes that statement true by construction: the key of an entry is its position, and `size()` is the next key. That also lets `currID` go.

For lookups by ID I want an index from ID to key. The catch is keeping the exact case-insensitive semantics. Lower-casing keys with `toLowerCase` would not match `equalsIgnoreCase` for every character, because that method folds each char through both upper and lower case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares the same way, char by char through `toUpperCase` and then `toLowerCase`. Strings of different length never compare equal. So "equal under the comparator" is the same test the scan uses today. Lookups become logarithmic, and I do not have to invent a normalisation rule that drifts from the current one.

`getSoftwareID` then becomes a single index lookup that returns -1 when the ID is absent. I keep the comment explaining why -1 cannot collide with key 0. `getSoftware(String)` is built on top of it: a negative key gives null, otherwise the list entry at that key. `hasSoftware` stays as it is, since it still only asks whether `getSoftware` returns non-null. `getTypeWithName` also keeps working unchanged, because it goes through `getSoftware(String)`.

`getSoftware(int)` needs care. `HashMap.get` returns null for any missing key, including negative ones. `ArrayList.get` throws. So I bound-check and return null for `id < 0` or `id >= software.size()`. With this check, existing callers passing -1 from a failed `getSoftwareID` still get null rather than an exception.

Null names are the other edge. Today `getSoftware(null)` just finds nothing, because `equalsIgnoreCase(null)` is false. A `TreeMap` with that comparator would throw when asked for a null key, so `getSoftwareID` answers -1 for null before touching the index. The lookup by name still yields null.

Null IDs on registered software are a real defect in the present lines. `registerSoftware` checks only `sw != null` and then `hasSoftware(sw.getID())`. With a null ID and an empty registry, nothing is found, so the object is stored at key 0 and `true` comes back. From then on every `getSoftware(String)` call reaches that entry and calls `.equalsIgnoreCase` on a null `getID()`, throwing a NullPointerException. Such software can never be looked up by name anyway. So refusing it at registration, returning false without using a key, is the behaviour that keeps the registry usable. I read `getID()` once into a local so the check and the insert see the same value.

One assumption the index brings in: an entry's ID is read once, at registration. If some software changed what `getID()` returns afterwards, the scan would follow the change and the index would not. These are fixed identifiers, probably declared as constants by each software implementation, so I accept that. I state the rule in the field's comment.

Worked through with values: register "env.a", then "env.b", then "ENV.A". The first two return true with keys 0 and 1. The third is rejected because the comparator treats it as equal to "env.a", and `software.size()` stays 2. `getSoftwareID("Env.B")` gives 1 both today, after two scans, and after the change, from one index lookup. `getSoftware(2)` and `getSoftware(-1)` give null before and after. The name list is "env.a", "env.b" in both versions. For software with a null ID registered first, today the call returns true and a later `getSoftware("env.a")` throws. After the change the registration returns false and that later lookup returns null.

Besides the method bodies, the fields and constructor change to the list plus the index. The `HashMap` import gives way to `TreeMap`, and the header comment describing a hash map with a linear scan has to be rewritten. The comment in `registerSoftware` that mentions the counter staying put now says that no key is used up instead.

A test should pin down these cases. Keys follow registration order with no gaps, even after a rejected duplicate. Differently cased IDs resolve to the same key. An unknown or null name gives -1 and null. Out-of-range integer keys give null rather than throwing. Software with a null ID is refused, and later lookups still work.

@@ -1,8 +1,8 @@
 /*
- * Keeps one lazily created registry of terraformer software, stored in a HashMap under integer
- * keys handed out from a counter in registration order. Software is also looked up by its string
- * ID with a case-insensitive linear scan, which registration uses to reject duplicates, so keys 0,
- * 1, 2 map to the first, second and third accepted entries.
+ * Keeps one lazily created registry of terraformer software, stored in a list whose positions are
+ * the integer keys, so keys 0, 1, 2 map to the first, second and third accepted entries. Software
+ * is also looked up by its string ID through a case-insensitive index, which registration uses to
+ * reject duplicates.
  */
 package com.ixnotec.environmentaltech.registry.terraformer;
 
@@ -10,8 +10,8 @@
 import com.ixnotec.environmentaltech.api.registry.terraformer.ITerraformerSoftware;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TerraformerSoftwareRegistry implements ITerraformerSoftwareRegistry {
 
@@ -23,25 +23,32 @@
 		return instance;
 	}
 
-	private HashMap<Integer, ITerraformerSoftware> software;
 	/**
-	 * Next key to hand out; starts at 0 and advances only when a registration succeeds, so the
-	 * keys have no gaps.
+	 * Registered software in registration order; the position of an entry is its integer key, and
+	 * the list only grows when a registration succeeds, so the keys have no gaps.
 	 */
-	private int currID;
+	private List<ITerraformerSoftware> software;
+	/**
+	 * Maps each registered ID, as read at registration, to its key. The comparator ignores case
+	 * the same way equalsIgnoreCase does, so "env.a" and "ENV.A" name the same entry.
+	 */
+	private TreeMap<String, Integer> keysByID;
 
 	private TerraformerSoftwareRegistry() {
-		this.software = new HashMap<>();
+		this.software = new ArrayList<>();
+		this.keysByID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
 	public boolean registerSoftware(ITerraformerSoftware sw) {
 		boolean result = false;
+		String id = sw == null ? null : sw.getID();
 		// The duplicate test is case-insensitive: with "env.a" registered, "ENV.A" is rejected and
-		// the counter stays where it was.
-		if (sw != null && ! hasSoftware(sw.getID())) {
+		// no key is used up. Software without an ID could never be found by name, so it is refused.
+		if (id != null && ! hasSoftware(id)) {
 			// Valid software object
-			software.put(currID++, sw);
+			keysByID.put(id, software.size());
+			software.add(sw);
 			result = true;
 		}
 		return result;
@@ -54,39 +61,32 @@
 
 	@Override
 	public ITerraformerSoftware getSoftware(String name) {
-		for (Integer key : software.keySet()) {
-			if (software.get(key).getID().equalsIgnoreCase(name)) {
-				return software.get(key);
-			}
-		}
-		return null;
+		int key = getSoftwareID(name);
+		return key < 0 ? null : software.get(key);
 	}
 
 	@Override
 	public List<String> getSoftwareNameList() {
 		List<String> swn = new ArrayList<>();
-		for (Integer key : software.keySet()) {
-			swn.add(software.get(key).getID());
+		for (ITerraformerSoftware sw : software) {
+			swn.add(sw.getID());
 		}
 		return swn;
 	}
 
 	@Override
 	public ITerraformerSoftware getSoftware(int id) {
+		if (id < 0 || id >= software.size()) {
+			return null;
+		}
 		return software.get(id);
 	}
 
 	@Override
 	public int getSoftwareID(String id) {
-		if (hasSoftware(id)) {
-			for (Integer key : software.keySet()) {
-				if (software.get(key) != null && software.get(key).getID().equalsIgnoreCase(id)) {
-					return key;
-				}
-			}
-		}
+		Integer key = id == null ? null : keysByID.get(id);
 		// No software holds -1, so an unknown ID is not taken for the first one registered (key 0).
-		return -1;
+		return key == null ? -1 : key;
 	}
 
 	@Override
